Adding an article repeats the same read-the-text call for each of the seven form inputs through a row of throwaway local variables, and emptying the form spells out seven separate setText calls. This makes the form awkward to extend: any new input needs changes in several scattered spots. The add and clear behaviour should stay exactly as it is, with less repetition.

Right now addGoods copies each of the seven ClearEditText inputs into its own local String with the same getText().toString() chain. Then it assigns those locals one by one onto the new ArticlesBean.Article. None of the locals is used for anything else. They only sit between the view and the field, which adds seven lines to the method. clearInputContent then names the same seven views again, each with its own setText(""). So one form is listed three times: in the injected fields, in the reads and in the clearing. Nothing ties the two method bodies together, and a field added to one can easily be forgotten in the other.

I want the text read in one place, through a small helper that takes an input and returns its text as a string. Each article field then gets its value straight from that helper, and the locals go away. For clearing, I want the seven inputs listed once, in a method that returns them as an array, with clearInputContent looping over that array. I considered driving addGoods from the same array by index. That would tie HSCode to position 0, CustomLabel to position 1 and so on, which is harder to read than naming the view beside the field it fills. The existing comment already documents that mapping by name. So the reads stay named, and only the repeated conversion moves into the helper.

The behaviour must not move. The values are still the raw typed strings, with nothing parsed. With 12.5 typed as the unit price and 3 as the count, UnitDeclaredValue is "12.5" and ArticleNum is "3", both before and after. An empty goods code still becomes "" in CustomLabel, because submitSendInfo only guards the English name, price and count. The helper calls exactly the same getText().toString() as the current lines, and getText on an edit text returns an editable rather than null, so the helper adds no new failure. Clearing by loop sets the same seven views to "" that the current lines set. The order of setText calls does not matter, since each view is independent. The comments about storing typed strings and about the order in which inputs map onto the article fields stay true and are kept.

The helpers must only run after initView, because the injected views are null until ButterKnife.inject. They are called only from addGoods and clearInputContent, both of which run from a click on the injected add button, so that holds. No names that other code may use change: list_goods_add, addGoods, clearInputContent and submitSendInfo keep their signatures. The job test, which expects one adapter row after an add, should behave exactly as before.

A test worth having fills all seven inputs, triggers add, and checks two things. First, each article field holds the matching typed string. Second, every input reads empty afterwards. A second case leaves the count empty and checks that nothing is added and that the other inputs keep their text.

@@ -144,23 +144,16 @@
         }
         // Every value is kept as the typed string and nothing is parsed here, so a price of 12.5
         // and a count of 3 are stored as "12.5" and "3".
-        String customsCode=customs_code_cet.getText().toString();
-        String goodsCode=goods_code_cet.getText().toString();
-        String nameCh=name_ch_cet.getText().toString();
-        String nameEn=name_en_cet.getText().toString();
-        String sourceArea=source_area_cet.getText().toString();
-        String unitPrice=unit_price_cet.getText().toString();
-        String count=count_cet.getText().toString();
         ArticlesBean.Article article=new ArticlesBean.Article();
         // The seven inputs map onto HSCode, CustomLabel, ArticleNameCN, ArticleNameEN, Origin,
         // UnitDeclaredValue and ArticleNum, in that order.
-        article.HSCode=customsCode;
-        article.CustomLabel=goodsCode;
-        article.ArticleNameCN=nameCh;
-        article.ArticleNameEN=nameEn;
-        article.Origin=sourceArea;
-        article.UnitDeclaredValue=unitPrice;
-        article.ArticleNum=count;
+        article.HSCode=textOf( customs_code_cet );
+        article.CustomLabel=textOf( goods_code_cet );
+        article.ArticleNameCN=textOf( name_ch_cet );
+        article.ArticleNameEN=textOf( name_en_cet );
+        article.Origin=textOf( source_area_cet );
+        article.UnitDeclaredValue=textOf( unit_price_cet );
+        article.ArticleNum=textOf( count_cet );
         mResultList.add( article );
         adapter.updataListView( mResultList );
         // The form is emptied only after a successful add, so a failed check keeps what the user
@@ -169,13 +162,21 @@
     }
 
     void clearInputContent(){
-        customs_code_cet.setText("");
-        goods_code_cet.setText("");
-        name_ch_cet.setText("");
-        name_en_cet.setText("");
-        source_area_cet.setText("");
-        unit_price_cet.setText("");
-        count_cet.setText("");
+        for( ClearEditText input : formInputs() ){
+            input.setText("");
+        }
+    }
+
+    /**
+     * The seven form inputs, in the order their values fill an article.
+     */
+    ClearEditText[] formInputs(){
+        return new ClearEditText[]{ customs_code_cet, goods_code_cet, name_ch_cet, name_en_cet,
+                source_area_cet, unit_price_cet, count_cet };
+    }
+
+    String textOf( ClearEditText input ){
+        return input.getText().toString();
     }
     public void onEventMainThread( InvoiceSelectedEvent event ) {
         // Ignores unconfirmed events and those of any other invoice type.
